The pulsing circle in OrderStatusView keeps animating after the view leaves its window or the app goes to the background. Only hide() or resetAnimationState() ends the loop, so it uses frames nobody sees and keeps the view and its context reachable. Make the pulse run only while the view's window is visible, and have it continue by itself when the window is visible again. Stopping the pulse, for whatever reason, should also return the circle to its full opacity and normal size, so that the next pulse never starts half faded. isReadyToAnimate() should keep answering as it does now.

The loop is driven by AnimationEndListener. When the set ends, onAnimationEnd looks at view.readyToAnimate and calls set.start() again if the flag is false. The flag goes false in animateCircle() and goes back to true only in hide() and resetAnimationState(). Nothing in that chain asks whether the view can be seen, so the loop lives exactly as long as nobody calls one of those two methods.

Take an order row that gets show() and is then removed from its window, for instance because its screen closes. readyToAnimate is false, the set ends, the listener starts it again, and this repeats with no natural end. A running animator is held by the platform's animation handler, the set holds the listener, and the listener holds the OrderStatusView, so the view and its context stay reachable too. An app in the background with this view still attached has the same endless loop, only without the closed screen.

OrderStatusHelper calls show(), hide() and resetAnimationState(), and it has a stopAnimation() that takes an OrderStatusView. So callers do have a way to end the loop, but each screen has to remember it at the right moment. The view itself is told by the platform when its window appears and disappears, so I prefer to handle it here, once, rather than rely on every caller.

There is a second weakness in how the loop stops, and pausing would make it far more common. cancel() leaves a property at whatever value it had reached. Suppose hide() arrives while the alpha animator, which goes from 1f to 0f, is at 0.5. The big circle keeps alpha 0.5. The next show() builds new animators, and the alpha animator writes 1f only once its own phase begins. Since the circle grows first and fades afterwards, the whole first growth is drawn at half opacity and then jumps to full. If every return to the app built a new set, users would meet this often, so stopping has to restore the circle as well.

The design separates two questions that the flag mixes today: whether a pulse is wanted, and whether it can run now. readyToAnimate keeps answering the first one. It becomes false in show() and true in hide() or resetAnimationState(). A new windowShown field answers the second. updatePulse() combines them: if the pulse is wanted and the window is shown, it calls animateCircle(), and otherwise it calls stopPulse(). Every entry point changes its own input and then calls updatePulse(), so there is a single rule for when a set may exist.

For the window signal I use onWindowVisibilityChanged(). View calls it when the window's visibility changes, and also when the view is attached to a window that is not GONE; on detach from such a window it is called with GONE. One override therefore covers attaching, detaching and backgrounding. I store the reported value instead of reading getWindowVisibility(), because during the detach call the getter can still return the old value. onVisibilityAggregated() would also react to hidden parents, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The listener's condition cannot stay as it is. Pausing cancels the set while readyToAnimate is still false, and cancel() also ends up in onAnimationEnd, so the present check would restart the set that was just cancelled. Setting the flag to true for a moment around the cancel would work, but it is fragile and blurs what the flag means. Instead the listener compares view.pulseSet with its own set and restarts only on a match. stopPulse() clears pulseSet before it calls cancel(), so a cancelled set never matches. For the same reason animateCircle() has to store the set before starting it, which it already does.

restoreCircle() writes 1f to alpha, scaleX and scaleY. stopPulse() calls it after the cancel, so that no animator can write over it. The listener calls it before each restart too, because whether AnimatorSet rewinds the later alpha animator by itself probably depends on the platform version, and where it does not, the second growth would be drawn at alpha 0. The value 1f is where the animators in animateCircle() start. I assume the layout does not give bigCircle a different alpha or scale; that is worth a quick check.

With the earlier example, hide() at alpha 0.5 now leaves the circle at alpha 1, and the next show() grows it at full opacity. For the closed screen, the detach reports GONE, windowShown becomes false, updatePulse() reaches stopPulse(), and the listener finds pulseSet null instead of its set, so it does nothing. If the view is attached again without a hide(), the report of VISIBLE builds a fresh set, because readyToAnimate is still false.

One timing difference follows for callers. show() on a view that is not yet attached, which probably happens when a list row is bound, no longer starts animators at once. It records the request, and the set starts when the window is reported visible. Nothing on screen is lost by that. A second show() during a running loop must still not create a second set, and neither may a repeated VISIBLE report, so the guard in animateCircle() now tests pulseSet rather than the flag.

isReadyToAnimate() matters outside this class: another AnimationEndListener in the same package tests view.isReadyToAnimate().not(). The result after show() is still false, and after hide() or resetAnimationState() it is still true. It also stays false during a pause, just as it does today while the view is off screen. The nested listener keeps its name and its constructor parameters, since I have no reason to break whoever might construct it.

hide() and resetAnimationState() currently repeat the same three statements. I let hide() call resetAnimationState() after it hides frameLayout, so the stopping rule is written once. Callers of resetAnimationState() notice one more thing: the circle area stays visible as before, but the big circle rests at its normal size and opacity instead of freezing in the middle of a cycle. stopPulse() returns early when there is no stored set, so calling either method repeatedly is harmless.

A test can drive this through dispatchWindowVisibilityChanged(), which is public. It should pin down that show() before any VISIBLE report leaves alpha and scale unchanged over time, and that the pulse begins after the report. It should also check that GONE in the middle of a cycle leaves alpha, scaleX and scaleY at 1 and that they stay there as time passes, while isReadyToAnimate() remains false. A later VISIBLE should start the pulse again, but not if hide() came in between. The last case is hide() during the fade followed by show(), where alpha must be 1 during the growth.

@@ -1,9 +1,11 @@
 /*
  * Shows an order status label next to a circle that pulses in a loop: show() reveals the circle
- * area and starts the loop, and the big circle grows, then fades. The readyToAnimate flag links
- * the parts. animateCircle() clears it when a loop starts, and the end listener restarts the set
- * while it stays cleared. hide() and resetAnimationState() set it back and cancel the stored set,
- * so the loop stops and a later show() can build a new one.
+ * area and asks for the loop, and the big circle grows, then fades. Two values decide whether the
+ * loop runs: readyToAnimate is false from show() until hide() or resetAnimationState(), and
+ * windowShown follows the visibility of the window that holds the view. updatePulse() starts or
+ * stops the stored set to match them, and the end listener restarts a set only while it is the
+ * stored one. Stopping puts the circle back to its starting size and opacity, so the next set
+ * always begins from the same picture.
  */
 package store.panda.client.presentation.views
 
@@ -34,11 +36,18 @@
     private val sizeRatio: Float = resources.getDimension(R.dimen.orders_circle_diameter) /
                     resources.getDimension(R.dimen.orders_small_circle_diameter)
     /**
-     * True while no pulse loop is running; only animateCircle() sets it false, and only hide() or
-     * resetAnimationState() set it back.
+     * True while no pulse loop is wanted; only show() sets it false, and only hide() or
+     * resetAnimationState() set it back. It stays false while the loop waits for its window.
      */
     private var readyToAnimate = true
+    /**
+     * True while the view is attached to a visible window, as last reported by the platform.
+     */
+    private var windowShown = false
     private val animationDuration = 400L
+    /**
+     * The set that drives the circle now, or null while the loop is stopped or paused.
+     */
     private var pulseSet: AnimatorSet? = null
 
     init {
@@ -46,15 +55,16 @@
         ButterKnife.bind(this)
     }
 
-    // Restarts the animation set until the animation state is reset
+    // Restarts the animation set for as long as it is the one stored in the view
     class AnimationEndListener(private val set: AnimatorSet, private val view: OrderStatusView,
                                private val alphaAnimator: ObjectAnimator,
                                private val scaleXAnimator: ObjectAnimator,
                                private val scaleYAnimator: ObjectAnimator) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // cancel() also ends up in onAnimationEnd, so hide() and resetAnimationState() set the
-            // flag to true before cancelling, which keeps this from restarting the set.
-            if (!view.readyToAnimate) {
+            // cancel() also ends up in onAnimationEnd, so stopPulse() clears pulseSet before
+            // cancelling, which keeps this from restarting the set.
+            if (view.pulseSet === set) {
+                view.restoreCircle()
                 set.start()
             }
         }
@@ -74,35 +84,61 @@
 
     fun show() {
         frameLayout.visibility = View.VISIBLE
-        animateCircle()
+        readyToAnimate = false
+        updatePulse()
     }
 
     fun hide() {
         frameLayout.visibility = View.GONE
-        // Stops the running cycle without restarting, so the next show() can start a fresh
-        // loop.
-        readyToAnimate = true
-        pulseSet?.cancel()
-        pulseSet = null
+        resetAnimationState()
     }
 
     fun isReadyToAnimate() = readyToAnimate
 
     fun resetAnimationState() {
         readyToAnimate = true
-        pulseSet?.cancel()
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window, and with GONE when it is detached,
+        // so this covers leaving the screen as well as the app going to the background.
+        windowShown = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    // Runs the loop only while it is wanted and its window can be seen
+    private fun updatePulse() {
+        if (!readyToAnimate && windowShown) {
+            animateCircle()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        val set = pulseSet ?: return
+        // Cleared before cancelling, so the end listener does not restart the set.
         pulseSet = null
+        set.cancel()
+        restoreCircle()
+    }
+
+    // Puts the big circle back to the values its animators start from
+    private fun restoreCircle() {
+        bigCircle.alpha = 1f
+        bigCircle.scaleX = 1f
+        bigCircle.scaleY = 1f
     }
 
     private fun animateCircle() {
 
-        // A second show() while a loop is running returns here, so two sets never drive the same
-        // circle at once.
-        if (!readyToAnimate) {
+        // A second show() or a repeated window report while a loop is running returns here, so two
+        // sets never drive the same circle at once.
+        if (pulseSet != null) {
             return
         }
-
-        readyToAnimate = false
 
         val alpha = ObjectAnimator.ofFloat(bigCircle, "alpha", 1f, 0f)
         val scaleX = ObjectAnimator.ofFloat(bigCircle, "scaleX", 1f, sizeRatio)
@@ -119,6 +155,7 @@
             addListener(AnimationEndListener(this, this@OrderStatusView, alpha, scaleX, scaleY))
         }
 
+        // Stored before the start, because the end listener restarts only the stored set.
         pulseSet = set
         set.start()
     }
